The activity tabs box is set up with slide-in and slide-out transitions, but the tabs are always shown, so neither slide ever plays and a screen that wants to tuck the tabs away has to drop the whole box. Let whoever builds the box say whether the tabs are currently shown, and have them slide in or out when that answer changes. While the tabs are hidden or on their way out, they should be treated as disabled. Code that builds the box as it does today must keep compiling and keep showing the tabs.

The box builds an enter and an exit transition from SlideOffsets and hands both to AnimatedVisibility, but the first argument of that call is the literal true. AnimatedVisibility only runs a transition when its visible value changes, and content that is visible on first composition simply appears. A literal never changes, so both slides are configured and neither can ever play. The missing piece is an input that says whether the tabs are shown.

The class already takes everything it needs through its constructor and keeps it in public final fields, with enabled being the closest parallel. I follow that and add a boolean visible as the last constructor argument, stored next to onItemClick. A new value then arrives with a new instance, the same route a new enabled value takes today. I could take a Function0 and read it inside the body instead, but that would make one boolean behave differently from the other for no gain here.

The existing seven-argument constructor has to stay, because other code probably builds the box with it. It becomes a short delegate that passes true for the new value. Such a box still asks AnimatedVisibility for true and still hands its own enabled value to TextFieldLambda, so nothing about the result differs for those callers.

Replacing the literal alone is not enough. The change flags in the call are 200070, which is 196608 + 3072 + 384 + 6. The last term, 6, fills the three bits that belong to the visible argument and declares it static, meaning it can never differ between compositions. That is right for a literal and wrong for a field. With it left in place, AnimatedVisibility could take a switch from true to false as no change at all and skip, and the tabs would stay put. Clearing those bits gives 200064, which makes AnimatedVisibility ask the composer whether the value changed. The other terms describe the two transitions and the content lambda, none of which change in kind, so they stay. The default mask 18 stays as well, since the modifier and the label are still left to their defaults.

There is also the time during the exit slide to think about. AnimatedVisibility keeps its content composed until the exit has finished, so a row that is leaving would otherwise receive the same enabled value as a row at rest, along with onSelect and onItemClick. Picking a tab on a row that is disappearing is rarely what anyone means. I therefore pass TextFieldLambda the conjunction of enabled and visible. I expect it to use that argument to gate taps, though that still has to be checked there, and it may also show its disabled colours while sliding out. I accept that, since the row is going away. Swapping the callbacks for empty ones would avoid the colour question but would hide the state from the content.

Take a box with enabled true that is first shown and then hidden. Under the present lines there is no way to express the second step: AnimatedVisibility gets true with 200070 and TextFieldLambda gets true, every time. Under the new lines the first composition passes true and true, and the second passes false to both with 200064, so the exit slide starts with the row disabled. Showing it again passes true to both and the enter slide plays. If enabled is false, TextFieldLambda gets false in each step, whatever visible says.

A box that starts out hidden composes no tabs at all and plays no exit slide, because there is no earlier visible state to leave. Its first switch to shown plays the enter slide. A box that starts out shown appears without a slide, as now. I leave that alone, because animating the first appearance would alter what existing screens do.

The class comment says that the visible argument is the constant true and that the enabled flag goes unchanged into the inner content. Both statements become false, so the comment has to describe the new input and the combined flag. The reason for the flag value also deserves a comment beside the call, since a bare 200064 invites someone to restore the old number.

A Compose test should pin down four things: the seven-argument constructor still shows the tabs, a switch to hidden removes them once the animation clock has run past the exit, a switch back brings them in again, and the row is disabled partway through the exit. The second case guards the flag bits, since a stale static marker could let that switch go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for a box. It receives the box scope, two Dp offsets, the composer and
  * the change flags. Unless composition can skip it, it wraps a TextFieldLambda in an
- * AnimatedVisibility whose visible argument is the constant true and which slides vertically using
- * SlideOffsets. The captured tabs, selection, colours, enabled flag and both callbacks go
- * unchanged into the inner content, together with offsetY.
+ * AnimatedVisibility which follows the captured visible flag and slides vertically using
+ * SlideOffsets whenever that flag switches. The captured tabs, selection, colours and both
+ * callbacks go unchanged into the inner content, together with offsetY. The enabled flag is passed
+ * on only while the tabs are visible; tabs that are sliding out are always disabled.
  */
 package app.ui.content;
 
@@ -37,8 +38,17 @@
     public final boolean enabled;
     public final Integer selected;
     public final Function2 onItemClick;
+    // Whether the tabs are shown. Going from one value to the other plays the slide in or the
+    // slide out; the value used for the first composition takes effect without a slide.
+    public final boolean visible;
 
+    // Tabs that are always shown.
     public ActivityTabsBox(Function1 onSelect, int tabIndex, List tabs, AnnouncementResponseList colors, boolean enabled, Integer selected, Function2 onItemClick) {
+        this(onSelect, tabIndex, tabs, colors, enabled, selected, onItemClick, true);
+    }
+
+    // Tabs that are shown or hidden according to the visible flag.
+    public ActivityTabsBox(Function1 onSelect, int tabIndex, List tabs, AnnouncementResponseList colors, boolean enabled, Integer selected, Function2 onItemClick, boolean visible) {
         super(5);
         this.onSelect = onSelect;
         this.tabIndex = tabIndex;
@@ -47,6 +57,7 @@
         this.enabled = enabled;
         this.selected = selected;
         this.onItemClick = onItemClick;
+        this.visible = visible;
     }
 
     @Override
@@ -71,7 +82,24 @@
             ExitTransition adsLogger = androidx.compose.animation.EnterExitTransitionKt.slideOutVertically$default(null, SlideOffsets.slideOut, 1, null);
             // composableLambda with a fixed key and tracking turned on lets the inner content
             // recompose on its own while keeping its slot identity across recompositions.
-            AnimatedVisibilityKt.AnimatedVisibility(true, null, logger, adsLogger, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1932113090, true, new TextFieldLambda(offsetY, this.tabIndex, this.colors, this.selected, this.tabs, this.onSelect, this.onItemClick, this.enabled)), composer, 200070, 18);
+            //
+            // The content stays composed until the slide out has finished, so the tabs are
+            // disabled as soon as they start to leave.
+            boolean tabsEnabled = this.enabled && this.visible;
+            // The change flags mark both transitions and the content as static. The bits for the
+            // visible argument are left at zero, because it can differ between compositions and
+            // AnimatedVisibility has to ask the composer whether it did. Marking it static would
+            // allow a switch to be skipped.
+            AnimatedVisibilityKt.AnimatedVisibility(
+                    this.visible,
+                    null,
+                    logger,
+                    adsLogger,
+                    null,
+                    (Function3) ComposableLambdaKt.composableLambda(composer, 1932113090, true, new TextFieldLambda(offsetY, this.tabIndex, this.colors, this.selected, this.tabs, this.onSelect, this.onItemClick, tabsEnabled)),
+                    composer,
+                    200064,
+                    18);
         }
         return Unit.INSTANCE;
     }
